On another user's profile, the button that opens the suggestion panel is always there, even when the server has sent no suggestions, so tapping it opens an empty panel. The panel also closes whenever the screen is recreated, for example on rotation, and following someone does nothing to bring it up, although that is when similar accounts are most useful. Offer the button and panel only once there are suggestions to show, open the panel by itself after a successful follow, and keep the viewer's open or closed choice when the screen is recreated.

The suggestion panel today is driven by one boolean, `isShow`, and by nothing else. `onCreate` makes `btn_showSuggest` visible straight after looking it up, and each tap flips `rel_suggest` between `VISIBLE` and `GONE`. Whether there is anything inside the panel never enters into it. `setupRV_Suggest` fills the row only when the status is true and the data has at least one entry, but it tells nobody that it did so.

That gives the first gap. Take a response with status true and an empty list. The size test, greater than 0, fails, so no adapter is set, yet the button is on screen and the first tap sets `isShow` to true and shows a panel with no rows. The same happens with status false, and also for a short time with a good response that has not arrived yet. From the viewer's side it looks like a control that does not work.

The second gap is that `isShow` lives only in the instance. When the device rotates and the activity is recreated, a new object starts with `isShow` false and the panel is closed again. The platform restores some view state by itself, but visibility is not part of it, so the flag has to go through the saved instance state explicitly. The third gap is the follow path: after a successful `addFollowing`, the code relabels the button and clears the spinner, and the suggestions stay out of sight unless the viewer thinks of opening them.

I see these as one feature rather than three, because they all come from the panel having no notion of what it should look like beyond the last tap. What I want is to separate two facts: whether the viewer wants the panel open, which `isShow` can keep meaning, and whether there is anything to show, which needs a second flag, `hasSuggestions`. One small method, `updateSuggestPanel`, then derives both visibilities. The button is visible when suggestions exist, and the panel is visible when suggestions exist and `isShow` is true.

The alternative the code suggests is to keep setting visibilities at each site: the tap handler, the follow callback and the place where suggestions land. That goes wrong on ordering. The follow request and the suggestion request are independent, so a quick viewer can follow before the suggestions are in. With direct calls, the follow callback would either open an empty panel or have to skip, and the later arrival would need to know it had been skipped. With the two flags, the follow only records the wish, and the panel appears when `setupRV_Suggest` reports a filled row.

Some values make this concrete. With an empty list, today one tap takes the panel from hidden to an empty visible panel. Afterwards `hasSuggestions` stays false, the button is `GONE`, and there is nothing to tap. With three suggestions and no follow, the button appears once the row is built, and the first tap turns `isShow` from false to true and opens the panel, as now. With three suggestions and a successful follow, `isShow` becomes true without a tap, and the next tap on the button closes the panel.

For the follow hook, the right place is the end of the `try` block in the successful branch of `adduser`. If the body is null, `getMessage` throws before that point and the `catch` runs, so a response that could not be read does not open anything. The code does not distinguish a first follow from a repeated tap on a user who is already followed, so a repeated tap that the server accepts also opens the panel. I accept that: the button treats both taps alike already, with the same toast and the same label.

A later emission that is empty or has a false status needs a decision too. `setupRV_Suggest` leaves the recycler as it was in that case, so the earlier rows are still there. I therefore only ever set `hasSuggestions` to true and never reset it within an instance. Resetting it would hide rows that are still perfectly usable, and would make the flag disagree with what the recycler holds.

On recreation, only `isShow` needs saving. `hasSuggestions` describes the recycler of one particular instance, and a new instance starts with an unfilled one, so restoring it as true would bring back the empty panel for a moment. `onCreate` reads the saved value if there is a bundle, then calls `updateSuggestPanel` with `hasSuggestions` still false, which hides both views. When the suggestions arrive again, the row is filled and the panel opens if it was open before the rotation.

I use `GONE` for the absent button because the panel itself is already hidden that way. The explicit `VISIBLE` call in `onCreate` suggests the layout probably starts the button hidden, so its neighbours should cope with its absence, but that is worth checking on a device. The visible cost is that the button now appears slightly after the rest of the header, once the suggestions are in. I prefer that to offering a control with nothing behind it.

Nothing changes for the code that opens this screen. The home screen and a product adapter start it with an `Intent` naming `UserProfile2`, and no new extra is needed. The key for the saved state is private, and since it only lives in the activity's own bundle, nothing else has to know about it. A bundle without the key reads as false, which is the closed state a fresh screen starts in anyway.

A test should pin the combinations rather than the individual calls. With an empty or false-status response, both views stay `GONE`, even after a successful follow. With a filled response, the button is visible and the panel closed until a tap or a follow. A follow that completes before the suggestions must still end with the panel open, since that ordering is what the two flags are for. Finally, recreating the activity with the panel open should bring it back open once suggestions are delivered, and a closed one should stay closed.

@@ -134,9 +134,20 @@
      */
     UserStories userStories;
     /**
-     * Toggle state for the suggestion panel; it starts false, so the first tap shows rel_suggest.
+     * Whether the suggestion panel is wanted open. It starts false, is flipped by each tap on
+     * btn_showSuggest, is set by a successful follow and survives recreation of the activity. The
+     * panel is really on screen only while hasSuggestions is true as well.
      */
     private boolean isShow = false;
+    /**
+     * True once this instance has filled rec_suggest. It is not saved, because a recreated
+     * activity starts with an unfilled list.
+     */
+    private boolean hasSuggestions = false;
+    /**
+     * Key under which isShow is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_SUGGEST = "show_suggest";
 
     SpinKitView spinKitView;
     List<ShowPostModel> storeProductsItems = new ArrayList<>();
@@ -193,9 +204,13 @@
         btn_chat = findViewById(R.id.btn_chat);
         btn_chat.setVisibility(View.VISIBLE);
         btn_showSuggest = findViewById(R.id.btn_showSuggest);
-        btn_showSuggest.setVisibility(View.VISIBLE);
         rel_suggest = findViewById(R.id.rel_suggest);
         rec_suggest = findViewById(R.id.rec_suggest);
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_SHOW_SUGGEST, false);
+        }
+        // No suggestions have arrived yet, so this hides both the button and the panel.
+        updateSuggestPanel();
 
         Log.d("d_amin", "id 2 = " + id);
         mUserProfilePresenter = new UserProfilePresenter();
@@ -260,7 +275,8 @@
 
     /**
      * Builds the suggestion row only when the status is true and the data is non-empty; otherwise
-     * the recycler is left as it was.
+     * the recycler is left as it was. A filled row makes the suggestion button available, and
+     * opens the panel if it is already wanted open.
      */
     private void setupRV_Suggest(SuggestedResponse suggestedResponse) {
         if (suggestedResponse.isStatus() && suggestedResponse.getData().size() > 0) {
@@ -272,6 +288,25 @@
             rec_suggest.setLayoutManager(gridLayoutManager);
             rec_suggest.setAdapter(adapterUserSuggestion);
             adapterUserSuggestion.notifyDataSetChanged();
+            hasSuggestions = true;
+            updateSuggestPanel();
+        }
+    }
+
+    /**
+     * Applies isShow and hasSuggestions to the views: the button needs suggestions to exist, and
+     * the panel needs them to exist and to be wanted open. Call it after changing either flag.
+     */
+    private void updateSuggestPanel() {
+        if (hasSuggestions) {
+            btn_showSuggest.setVisibility(View.VISIBLE);
+        } else {
+            btn_showSuggest.setVisibility(View.GONE);
+        }
+        if (hasSuggestions && isShow) {
+            rel_suggest.setVisibility(View.VISIBLE);
+        } else {
+            rel_suggest.setVisibility(View.GONE);
         }
     }
 
@@ -331,13 +366,8 @@
         btn_showSuggest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isShow) {
-                    rel_suggest.setVisibility(View.GONE);
-                    isShow = false;
-                } else {
-                    rel_suggest.setVisibility(View.VISIBLE);
-                    isShow = true;
-                }
+                isShow = !isShow;
+                updateSuggestPanel();
             }
         });
         btn_follow.setOnClickListener(new View.OnClickListener() {
@@ -395,6 +425,11 @@
                         btn_follow.setBackground(getResources().getDrawable(R.drawable.bshape_btn2));
                         btn_follow.setTextColor(getResources().getColor(R.color.white));
                         progressBarFollow.setVisibility(View.GONE);
+
+                        // Similar accounts are offered right after a follow. If the suggestions
+                        // have not arrived yet, the panel opens when they do.
+                        isShow = true;
+                        updateSuggestPanel();
 
                     } catch (Exception e) {
                         Log.d("d_amin", e.getMessage());
@@ -559,6 +594,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not restored by the platform, so the choice is kept here.
+        outState.putBoolean(STATE_SHOW_SUGGEST, isShow);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mUserProfilePresenter.detach();
